When two backups start at nearly the same time in one client, both can send the same stored sync token. The second is then likely to raise the "multiple clients" warning although no other client exists. The token kept afterwards may also belong to the older session, so the next backup warns too. Overlapping backups that share a token store should each send the token left by the one before, even across separate managers. A later backup may wait its turn. If interrupted while waiting, it should fail with an I/O error and leave the stored token untouched. Real mismatches must still warn.

Creating a backup session is really a four-step conversation about one piece of shared state. The method reads the stored token with `syncTokenService.getToken()`, sends it as `lastBackupSessionID` while opening the session, compares it with what the server reports, and finally commits the new session id as the token for next time. Each step is sound alone, but nothing in these lines ties them together. A second caller can enter between the read and the commit, and the window is as long as the request that `createSession` makes, including whatever retries the `RetryManager` allows.

The warning is meant to catch two different clients backing up with diverging histories. The check treats any non-empty server token that differs from ours, ignoring case, as evidence of that. Two threads of the same client satisfy the condition just as well, so the code can accuse the user of running a second client when there is only one.

Take a stored token of "aaaa1111" and two backups, A and B, that overlap. Under the present lines both read "aaaa1111" and both send "&lastBackupSessionID=aaaa1111". Suppose A is opened first and gets the id "bbbb2222". The server probably now holds "bbbb2222" as its last session, so it answers B with that value. B compares "bbbb2222" with "aaaa1111", finds a difference and hands a warning to its `IssueHandler`.

The damage can outlast that pair. Say B's session id is "cccc3333". If B's thread commits first and A's thread commits after it, the stored token ends up as "bbbb2222" while the server's last session is "cccc3333". The next backup runs entirely alone and still gets a warning, because it sends a stale token. The same late commit can happen on a first run with no stored token: neither backup checks anything, yet the older id can still win.

With the four steps taken as a unit, B does not read the token until A has committed. A sends "aaaa1111" and stores "bbbb2222"; B then reads and sends "bbbb2222", which matches what the server should report, and stores "cccc3333". Nothing is raised, and the next backup starts from the right value. A lone backup behaves exactly as it does today: with a date text of D and a token T the suffix is still "&backupDate=D&lastBackupSessionID=T", and without a token it is just "&backupDate=D".

One alternative is to leave requests concurrent and make the comparison more forgiving, by remembering the ids this process has received and accepting any of them. That does not hold up. B's answer can arrive before A's thread has recorded its own id, so the false warning remains possible, and the commits can still land in the wrong order. It also loosens a check whose whole point is strictness. Guarding only the read and the commit separately is no better, because the request in between is where the overlap happens.

So I hold a lock across the request. The cost is plain: a second backup waits for the first one's session creation, retries included. I accept that because only opening the session is covered. The `BackupSession` object is built after the lock is released, so the backups themselves can still run side by side once they are open. Restore sessions do not touch the token and never take the lock.

The scope of the lock matters as much as its extent. `BackupsManagerFactory` builds a new manager each time and passes the token service in, so two managers may well share one service. A lock stored in the manager would miss that case. I key the locks by the service instead, in a static map made with Guava's `MapMaker` and weak keys. Those keys are compared by identity, so whatever equality the service defines plays no part, and a discarded service is not kept alive. Two distinct service objects backed by the same stored token would still not exclude each other; whether that ever occurs has to be checked where the service is created.

Synchronizing on the service object itself would be shorter, but other code could be using that monitor, perhaps for its own reads, and would then stall for the length of a network call. A private `ReentrantLock` avoids that and also lets a waiting thread be interrupted. I look the lock up when a session is opened, not in the constructor, so constructing a manager does nothing new with the service it is given. The constructor's parameters stay as they are.

Waiting brings one outcome that does not exist today. If the thread is interrupted while it queues, the method throws `InterruptedIOException`, which fits the declared `IOException`, and restores the interrupt flag. I try the lock without waiting first, because `lockInterruptibly` also throws for a thread that arrives already interrupted, and such a thread should proceed as it does now when nobody is ahead of it. The `CancellationCheck` is not consulted during the wait; it is passed to `createSession` as before once the turn comes. That is a limitation, bounded by how long the preceding session takes to open.

Failure handling keeps its present shape. If opening the session throws, the commit is not reached, the stored token is unchanged and the lock is released in a `finally` block, so the next waiting backup reads the same token. The check still runs only when a token was sent, still comes before the commit, and still lets the commit happen after a warning. Keeping that order also means that a handler that throws prevents the commit, as it does now. The price is that the handler runs while the lock is held, so a slow handler delays other backups; I prefer that to quietly changing when the token is stored.

I put the conversation into a small nested class, `SyncTokenExchange`, which takes over the token service and the existing comparison. The manager hands it a function that opens the session for a given token, so the manager keeps the credentials, the retry policy and the request parameters, while the exchange owns the order of steps. Since no other method needs the raw service, the manager no longer keeps it as a field, which makes it harder for a later method to read or commit the token outside the lock. The comparison, the redaction and the message key are carried over unchanged.

A test should use a token service holding "aaaa1111" and a client whose first session request blocks until released. Starting a second backup on another thread, ideally through another manager built with the same service, it should assert that no second request leaves before the first commit, that the second then carries the first session's id, and that no issue reaches either handler. The final stored token should be the second session's id.

Further cases are worth pinning down. A server token of "efgh" against a stored "abcd" must still produce one warning and still commit, while "ABCD" must produce none. An exception from the first request must let the waiting backup continue with the old token. Interrupting the waiter must give `InterruptedIOException`, send no request for it, commit nothing on its behalf and leave the flag set. And a thread that is already interrupted but meets no competition must still get as far as sending its request.

@@ -5,7 +5,8 @@
  * then delegate to those helpers or to the missing files manager. Creating a backup session also
  * passes a sync token along. The stored token goes to the server and is compared with the token
  * the server echoes back, and the new session id is committed as the next token before the session
- * object is built.
+ * object is built. Backup sessions that share a token service go through these token steps one at
+ * a time, so overlapping backups of one client are not mistaken for several clients.
  */
 package com.jalvelio.cloud;
 
@@ -19,15 +20,19 @@
 import com.jalvelio.common.utils.Redactor;
 import com.jalvelio.settings.SettingStore;
 import com.google.common.base.Strings;
+import com.google.common.collect.MapMaker;
 import com.talrotro.telemetry.TelemetrySession;
 
 import jakarta.annotation.Nonnull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.SeekableByteChannel;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,7 @@
     private final SettingStore settings;
     private final MissingFilesManager missingFilesManager;
     private final FileService fileService;
-    private final SyncTokenService syncTokenService;
+    private final SyncTokenExchange syncTokenExchange;
     private final ProxySupplier proxySupplier;
 
     BackupsManagerImpl(
@@ -67,7 +72,7 @@
         this.settings = settings;
         this.missingFilesManager = missingFilesManager;
         this.fileService = fileService;
-        this.syncTokenService = syncTokenService;
+        this.syncTokenExchange = new SyncTokenExchange(syncTokenService, strRes);
         this.proxySupplier = proxySupplier;
     }
 
@@ -156,54 +161,24 @@
 
         String backupDateParameter = "&backupDate=" + backupDateText;
 
-        Optional<String> lastBackupSessionID = syncTokenService.getToken();
-
-        // Builds the query suffix: with a stored token T and date text D the result is
-        // "&backupDate=D&lastBackupSessionID=T", and with no stored token it is just
-        // "&backupDate=D".
-        String parameters = lastBackupSessionID
-                .map(s -> backupDateParameter + "&lastBackupSessionID=" + s)
-                .orElse(backupDateParameter);
-
-        // Opens a "backup" session; if this throws, the stored token stays as it was because the
-        // commit below is never reached.
-        final Session session = createSession(credentials, "backup", parameters, retryManager, cancellationCheck, telemetrySession);
-
-        // The comparison runs only when a token was sent, since otherwise there is nothing to
-        // compare the server's value against.
-        lastBackupSessionID.ifPresent(ourToken ->
-                checkLastBackupSessionID(ourToken, session.getLastBackupSessionID(), session.getId(), issueHandler)
+        // Opens a "backup" session once it is this backup's turn to use the sync token. With a
+        // stored token T and date text D the query suffix is "&backupDate=D&lastBackupSessionID=T",
+        // and with no stored token it is just "&backupDate=D".
+        final Session session = syncTokenExchange.openSession(
+                lastBackupSessionID -> createSession(
+                        credentials,
+                        "backup",
+                        lastBackupSessionID
+                                .map(s -> backupDateParameter + "&lastBackupSessionID=" + s)
+                                .orElse(backupDateParameter),
+                        retryManager,
+                        cancellationCheck,
+                        telemetrySession
+                ),
+                issueHandler
         );
-        // The new session id becomes the token for the next backup. It is committed even when the
-        // check above raised a warning, because the check reports the issue rather than throwing.
-        syncTokenService.commit(session.getId());
 
         return new BackupSession(client, requestManager, errorManager, retryManager, credentials, session, backupDateText, strRes, fileService, settings, proxySupplier, missingFilesManager, telemetrySession);
-    }
-
-    /**
-     * Raises a warning issue when the server's last token differs from the one this client sent,
-     * with only redacted forms of the tokens going to the log and into the issue. A null or empty
-     * server token counts as a match, and the comparison ignores case. So client "abcd" against
-     * server "ABCD" raises nothing, while against "efgh" it raises a warning.
-     */
-    private void checkLastBackupSessionID(String ourToken, String theirToken, String nextToken, IssueHandler issueHandler) {
-        String redactedClientToken = Redactor.redact(ourToken, 4, 4);
-        String redactedServerToken = Redactor.redact(theirToken, 4, 4);
-        String redactedNextToken = Redactor.redact(nextToken, 4, 4);
-
-        LOGGER.debug("Sync token: client={}, server={}, next expected token={}", redactedClientToken, redactedServerToken, redactedNextToken);
-
-        if (!
-                (Strings.isNullOrEmpty(theirToken) || theirToken.equalsIgnoreCase(ourToken))
-        ) {
-            Issue issue = Issue.warning("backup.detected.multiple.clients.client.0.server.1", redactedClientToken, redactedServerToken);
-
-            // The issue is logged using the string resources and also handed to the caller's
-            // handler, which decides what to do with it.
-            issue.logIssue(strRes, LOGGER);
-            issueHandler.handle(issue);
-        }
     }
 
     @Override
@@ -235,4 +210,92 @@
         // failure message key.
         delete(credentials, backupDateInSeconds, "could.not.delete.backup.on.storageserver.0", retryManager, cancellationCheck, telemetrySession);
     }
+
+    /**
+     * Opens a backup session with the stored sync token, which is empty when none is stored yet.
+     */
+    @FunctionalInterface
+    private interface SessionOpener {
+        Session open(Optional<String> lastBackupSessionID) throws IOException, StoragePlatformException;
+    }
+
+    /**
+     * Takes one backup session at a time from reading the stored sync token to committing the next
+     * one, so that overlapping backups each send the token committed by the one before them.
+     */
+    private static final class SyncTokenExchange {
+        // One lock per token service, shared by all managers that were given the same service. The
+        // weak keys are compared by identity and do not keep an unused service alive.
+        private static final ConcurrentMap<SyncTokenService, ReentrantLock> LOCKS = new MapMaker().weakKeys().makeMap();
+
+        private final SyncTokenService syncTokenService;
+        private final StringResource strRes;
+
+        SyncTokenExchange(SyncTokenService syncTokenService, StringResource strRes) {
+            this.syncTokenService = syncTokenService;
+            this.strRes = strRes;
+        }
+
+        Session openSession(SessionOpener opener, IssueHandler issueHandler) throws IOException, StoragePlatformException {
+            final ReentrantLock lock = acquireLock();
+            try {
+                final Optional<String> lastBackupSessionID = syncTokenService.getToken();
+
+                // If this throws, the stored token stays as it was because the commit below is
+                // never reached.
+                final Session session = opener.open(lastBackupSessionID);
+
+                // Without a sent token there is nothing to compare the server's value against.
+                lastBackupSessionID.ifPresent(ourToken ->
+                        checkLastBackupSessionID(ourToken, session.getLastBackupSessionID(), session.getId(), issueHandler)
+                );
+                // The new session id becomes the token for the next backup, even when the check
+                // above raised a warning, because the check reports the issue without throwing.
+                syncTokenService.commit(session.getId());
+                return session;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private ReentrantLock acquireLock() throws InterruptedIOException {
+            final ReentrantLock lock = LOCKS.computeIfAbsent(syncTokenService, key -> new ReentrantLock());
+
+            // Only a thread that really has to wait can fail here because of an interrupt.
+            if (!lock.tryLock()) {
+                try {
+                    lock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for another backup session to be created");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+            return lock;
+        }
+
+        /**
+         * Raises a warning issue when the server's last token differs from the one this client
+         * sent, with only redacted forms of the tokens going to the log and into the issue. A null
+         * or empty server token counts as a match, and the comparison ignores case. So client
+         * "abcd" against server "ABCD" raises nothing, while against "efgh" it raises a warning.
+         */
+        private void checkLastBackupSessionID(String ourToken, String theirToken, String nextToken, IssueHandler issueHandler) {
+            String redactedClientToken = Redactor.redact(ourToken, 4, 4);
+            String redactedServerToken = Redactor.redact(theirToken, 4, 4);
+            String redactedNextToken = Redactor.redact(nextToken, 4, 4);
+
+            LOGGER.debug("Sync token: client={}, server={}, next expected token={}", redactedClientToken, redactedServerToken, redactedNextToken);
+
+            if (!Strings.isNullOrEmpty(theirToken) && !theirToken.equalsIgnoreCase(ourToken)) {
+                Issue issue = Issue.warning("backup.detected.multiple.clients.client.0.server.1", redactedClientToken, redactedServerToken);
+
+                // The issue is logged using the string resources and also handed to the caller's
+                // handler, which decides what to do with it.
+                issue.logIssue(strRes, LOGGER);
+                issueHandler.handle(issue);
+            }
+        }
+    }
 }
